A driver with several stoppable tickets on the active tickets screen has to stop them one by one. Each stop means tapping the row and confirming. A successful stop then closes the screen, so the driver must reopen it for the next ticket. Every stop also posts its fee notification under the same notification id, so earlier ones are replaced. When more than one ticket can be stopped, the screen should offer one action that stops them all after a single confirmation. It should report every stopped ticket in one notification and refresh once at the end.

Today each stoppable row gets its own click handler. That handler pushes a CarPlayAlertScreen and, on a result of 1, calls stopParkingTicket for that one vehicle. The success listener then hides the loader, builds a notification line and posts it with id 100001. It broadcasts the refresh intent, runs stopParkingCallback and calls finish(). With two stoppable tickets the driver confirms the first, the screen closes, and they must navigate back in, find the second row and confirm again. Nothing in the template lets them act on the stoppable section as a whole.

The notification side has a quieter flaw. Every stop posts with the same id, 100001. If a driver stops tickets in quick succession, each fee notification replaces the previous one, and only the last fee is left. Any batch feature has to avoid firing one notification per ticket under that id. Otherwise the driver sees the fee for only the final plate.

I want a header-level action on the list template that appears only when more than one ticket is stoppable. With exactly one, the row already does the job, and a second control would only add noise. I count the stoppable rows while building them, incrementing a local counter next to stoppableItems.addItem. After the two sections are added, I attach an ActionStrip holding an Action titled "Stop All" when the counter is above 1. The ListTemplate builder already takes an action strip, and ActionStrip comes from the same car app model package the file imports Action from. So the only new imports are ActionStrip and TextUtils, the latter for joining lines.

Tapping the action pushes the same kind of confirm alert the rows use, with the same contract. A null result does nothing, any value other than 1 cancels, and 1 proceeds. The title names the count, for example "Stop all 2 stoppable tickets?", with the existing confirm string and the literal "Cancel", matching the per-row alert. Keeping the dialog identical in shape means the existing tests that drive the alert probably work unchanged for the new path.

For the run itself I considered firing all stop requests at once. That breaks the single ticketToStop field, which the success listener reads and both listeners clear. It would also race the loader logic, since the first response to arrive would hide it. So the run is sequential. On confirmation I collect every vehicle in activeTickets whose isAllowStopParking is true into a pendingStops list. I collect at confirmation time rather than at template build time, because activeTickets is the session's own list object and may have changed since the rows were drawn. If nothing is collected I return without doing anything. Otherwise I set a stoppingAll flag, show the loader with a message such as "Stopping 2 tickets", and hand the first vehicle to stopParkingTicket.

The loader behaves the way I need. updateLoadingScreen(true, ...) returns early when a LoadingScreen is already on top. Because the run shows its loader before calling stopParkingTicket, the per-ticket "Stopping ticket for ..." call becomes a no-op, and the batch message stays visible for the whole run. The comment in stopParkingTicket that says the call does nothing in that case stays accurate.

The success listener is where the run continues. It still logs analytics per ticket and still builds notificationText inside the try block, reading ticketToStop.numPlate before clearing it. The ordering comment about the NullPointerException stays true. What moves is the loader hide. It used to come first. Now it comes after the batch check, because during a run the loader must stay up between requests. If stoppingAll is set, I append this ticket's line to stoppedSummaries. If pendingStops still holds vehicles, I send the next one and return before any notification, broadcast, callback or finish. When the list is empty, I end the run and replace notificationText with the joined summaries. From there the existing tail runs as before: hide the loader, post one notification if the text is non-empty, broadcast, run the callback once and finish(). The comment about closing the loader first so finish() pops this screen moves with that call and still holds.

Ending a run lives in one small helper used by both listeners. It clears stoppingAll and pendingStops, joins stoppedSummaries with newlines, clears them, and returns the joined text. Sharing it keeps the reset identical on success and on failure, so a later single-row stop never sees leftover batch state.

The error path needs the most thought. For a single ticket the behaviour stays exactly as it is. The loader is hidden, ticketToStop is cleared, and handleError gets the listener that ignores its result. The screen stays open and nothing is refreshed. In a run, I abandon the remaining tickets rather than pressing on after a failure, since the error may well be a token or network problem that would repeat. If some tickets were already stopped, the driver still deserves to know about them and the app should catch up. So I post the combined notification for those, broadcast the refresh intent and run stopParkingCallback. Then I call invalidate() so the template is rebuilt from the shared list, and leave the screen open for the error. HomeScreen passes a callback that reloads valid tickets and motorists. That reload is probably asynchronous, so the rebuilt rows may only reflect the stops once it lands. Either way, the doc comment on the error listener has to change. "Rows unchanged" is no longer the whole story after a partial run.

An example with two stoppable tickets, plates ABC123 and XYZ9, and one unstoppable ticket. Under the present lines the template shows both sections and no action strip. Stopping ABC123 posts a notification beginning with the for_vehicle_rego line for ABC123 plus " - Fee $3.50" when ParkingCost is 3.5, then closes the screen. XYZ9 needs a second trip. Under the new lines the stoppable count is 2, so the strip appears. One confirmation shows "Stopping 2 tickets" and sends ABC123. Its success queues its line and sends XYZ9. That success posts one notification under 100001 holding both lines, broadcasts once, runs the callback once and closes the screen.

A second example: the same two tickets, but the request for XYZ9 fails. Today that cannot happen as one flow. With the change, ABC123's line is already in stoppedSummaries. The error listener hides the loader, posts a notification containing just that line, refreshes, runs the callback and invalidates. handleError then shows the error over the still-open screen. If the first request fails instead, the summaries are empty, so no notification, refresh or callback happens, just as with a single failed stop.

Other edge cases. A run with one collected vehicle, because the list changed since the template was built, behaves like a single stop, except the notification text is the joined list of one line, which is the same string. Confirming the stop-all while a loader is already on top is not reachable, because the loader covers this screen. The unstoppable section, the empty-template case and the row colouring are untouched. The file's header comment should mention the new action so its summary stays true.

A test should pin down a few things. The strip must be absent with zero or one stoppable ticket and present with two. A confirmed run must issue requests strictly one after another and finish the screen only after the last success. The callback must run exactly once per run. A failure partway through must leave the screen on the stack with the earlier plate reported. It should also check that a later single-row stop after a failed run gets the normal per-ticket notification, with no leftover summary lines.

@@ -5,7 +5,9 @@
  * sends the stop request through the API. On success the screen logs analytics, posts a fee
  * notification, broadcasts a refresh, runs the callback and closes itself. On error it hides the
  * loader and hands the error to handleError. The prefs field is set in onCreate and must be set
- * before any stop is sent.
+ * before any stop is sent. When two or more tickets are stoppable, a Stop All action in the action
+ * strip asks once and then stops them one after another behind a single loader, posting one
+ * combined notification and refreshing once when the run ends.
  */
 package au.com.dalrobex.carplay.screens;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.OnScreenResultListener;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ForegroundCarColorSpan;
@@ -74,6 +78,18 @@
      * hiding.
      */
     private LoadingScreen loadingScreen;
+    /**
+     * Tickets still to be stopped by a stop-all run, in list order. Each success takes the next
+     * one; an error drops the rest.
+     */
+    private final ArrayList<ParkedVehicle> pendingStops = new ArrayList<>();
+    /**
+     * Notification lines for tickets already stopped in the current stop-all run, posted together
+     * once the run ends.
+     */
+    private final ArrayList<String> stoppedSummaries = new ArrayList<>();
+    /** True from a confirmed stop-all until its last request succeeds or any request fails. */
+    private boolean stoppingAll;
 
     private ActiveTicketsScreen(CarAutoSession carSession, CarContext carContext,
                                 ArrayList<ParkedVehicle> activeTickets,
@@ -111,6 +127,7 @@
 
         ItemList.Builder stoppableItems = new ItemList.Builder();
         ItemList.Builder unstoppableItems = new ItemList.Builder();
+        int stoppableCount = 0;
         for (int i = 0; i < activeTickets.size(); i++) {
             ParkedVehicle vehicle = activeTickets.get(i);
             Row.Builder rowBuilder = new Row.Builder()
@@ -204,6 +221,7 @@
                     }
                 });
                 stoppableItems.addItem(rowBuilder.build());
+                stoppableCount++;
             } else {
                 // Tickets that cannot be stopped get no icon or click handler and go to the second
                 // section.
@@ -221,8 +239,69 @@
         if (unstoppableItems.build().getItems().size() > 0) {
             builder.addSectionedList(SectionedItemList.create(unstoppableItems.build(), "Other Tickets"));
         }
+        // Stop All is only offered when more than one ticket can be stopped; with a single one the
+        // row itself does the same job.
+        if (stoppableCount > 1) {
+            final int count = stoppableCount;
+            builder.setActionStrip(new ActionStrip.Builder()
+                    .addAction(new Action.Builder()
+                            .setTitle("Stop All")
+                            .setOnClickListener(() -> confirmStopAll(count))
+                            .build())
+                    .build());
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Asks once for all stoppable tickets; a result of 1 starts the stop-all run.
+     */
+    private void confirmStopAll(int count) {
+        OnScreenResultListener yesNoResultListener = choice -> {
+            // Same contract as the per-row alert: only a result of 1 confirms.
+            if (choice == null) return;
+            if ((Integer) choice == 1) {
+                stopAllParkingTickets();
+            }
+        };
+        CarPlayAlertScreen alertScreen = new CarPlayAlertScreen(
+                getCarContext(),
+                "Stop all " + count + " stoppable tickets?",
+                "",
+                getCarContext().getString(R.string.confirm_button_text),
+                "Cancel");
+        getScreenManager().pushForResult(alertScreen, yesNoResultListener);
+    }
+
+    private void stopAllParkingTickets() {
+        pendingStops.clear();
+        stoppedSummaries.clear();
+        // Collected when the driver confirms, so tickets that are no longer stoppable since the
+        // template was built are skipped.
+        for (ParkedVehicle vehicle : activeTickets) {
+            if (vehicle.isAllowStopParking) {
+                pendingStops.add(vehicle);
+            }
+        }
+        if (pendingStops.isEmpty()) return;
+        stoppingAll = true;
+        // Shown first so the per-ticket call in stopParkingTicket finds a loader on top and this
+        // message stays for the whole run.
+        updateLoadingScreen(true, "Stopping " + pendingStops.size() + " tickets");
+        stopParkingTicket(pendingStops.remove(0));
+    }
+
+    /**
+     * Ends a stop-all run and returns the notification lines of the tickets it stopped, one per
+     * line, or an empty string when none were stopped.
+     */
+    private String finishStopAllRun() {
+        stoppingAll = false;
+        pendingStops.clear();
+        String summary = TextUtils.join("\n", stoppedSummaries);
+        stoppedSummaries.clear();
+        return summary;
     }
 
     private void stopParkingTicket(ParkedVehicle ticketToStop) {
@@ -261,9 +340,6 @@
                     // Logs the stop event with value "android" only when a session is attached.
                     mCarSession.getFirebaseAnalytics().logEvent("android_auto_stop_ticket", params);
                 }
-                // Closes the loader first so that the later finish() pops this screen, not the
-                // loader.
-                updateLoadingScreen(false, "");
                 String notificationText = "";
                 try {
                     // The plate is read here before ticketToStop is cleared on the next line;
@@ -292,6 +368,21 @@
                     // Do nothing
                 }
 
+                // During a stop-all run the loader stays up and the next ticket is sent straight
+                // away; the collected lines are posted as one notification after the last success.
+                if (stoppingAll) {
+                    stoppedSummaries.add(notificationText);
+                    if (!pendingStops.isEmpty()) {
+                        stopParkingTicket(pendingStops.remove(0));
+                        return;
+                    }
+                    notificationText = finishStopAllRun();
+                }
+
+                // Closes the loader first so that the later finish() pops this screen, not the
+                // loader.
+                updateLoadingScreen(false, "");
+
                 // The text already holds the plate line before any JSON is read, so a cost field
                 // that fails to parse still sends a notification without the fee.
                 if (!Objects.equals(notificationText, "")) {
@@ -336,8 +427,11 @@
     }
 
     /**
-     * Unlike success, an error leaves this screen open with its rows unchanged. handleError gets a
-     * listener that ignores its result, so nothing follows once the error screen is done.
+     * Unlike success, an error leaves this screen open. For a single ticket its rows stay
+     * unchanged. In a stop-all run the remaining tickets are dropped; if some were already stopped,
+     * they are reported in one notification, the refresh and callback run and the rows are
+     * rebuilt. handleError gets a listener that ignores its result, so nothing follows once the
+     * error screen is done.
      */
     private Response.ErrorListener stopParkingErrorListener() {
         return new Response.ErrorListener() {
@@ -345,6 +439,22 @@
             public void onErrorResponse(VolleyError error) {
                 updateLoadingScreen(false, "");
                 ticketToStop = null;
+                if (stoppingAll) {
+                    String stoppedText = finishStopAllRun();
+                    if (!stoppedText.isEmpty()) {
+                        sendNotification(
+                                getCarContext().getString(R.string.parking_stopped_notification_title),
+                                stoppedText,
+                                "channel_00",
+                                "High Channel",
+                                100001,
+                                NotificationManager.IMPORTANCE_HIGH);
+                        getCarContext().sendBroadcast(
+                                new Intent("au.com.dalrobex.AUTO_REFRESH_CAR_APP"));
+                        stopParkingCallback.run();
+                        invalidate();
+                    }
+                }
                 handleError(null, error, new OnScreenResultListener() {
                     @Override
                     public void onScreenResult(@Nullable Object o) {
